The quiz tests claim that Previous on the first question and Next on the last question only show a tip. Today they check just the text of the latest toast. A stale toast, or a tip shown alongside a move to another question, would still pass. The tests should prove that a new tip appears and the same question stays on screen.

Two tests cover the ends of the dog quiz. `threeOptionsHideDAndTheEndsShowTips` taps `tvPre` on question 1 and asserts only that `ShadowToast.getTextOfLatestToast()` is "已经是第一题了". `nextOnTheFifthQuestionGoesThroughTheAdToTheLast` taps `tvNext` on question 6 and asserts only "已经是最后一题了". The latest-toast text says nothing about whether this tap produced the toast. It also says nothing about what happened to the question, and the comment "Next only shows the tip" promises that. If Previous showed the tip and still moved, or Next on question 6 showed the tip and then wrapped or posted a late move, both tests would stay green.

I want each end check to pin three things: the tap adds exactly one toast, that toast carries the tip text, and the question text is unchanged afterwards. I take the toast count from `ShadowToast.shownToastCount()` just before the tap and compare it after. That is sturdier than resetting the toast record, because it does not depend on what earlier steps showed. For question 1 I do not hard-code its wording. I capture `text(quiz, R.id.tvQuestion)` before the tap and compare it with the text after.

The question 5 step shows that a move to the next question can wait on a task posted to the main looper. So after the tip on question 6 I idle the looper with `shadowOf(quiz.getMainLooper()).idle()` before checking the question. A delayed move would then have run and been caught. That idle call is already used in the same test, so it brings in no new machinery. On question 6 the question must still start with "遛狗时".

Example: on question 1, the count before the tap is n. After a correct Previous it is n + 1, the latest text is "已经是第一题了", and the question text equals the captured one. A regression that also moved back or forward would change the question text and fail. A Next on question 6 that posted a move to question 1 would leave "遛狗时" after the tap but lose it after the idle. Today's test passes that case; the stronger one fails it. The existing assertions on the tip texts stay as they are.

@@ -94,8 +94,14 @@
     @Test
     public void threeOptionsHideDAndTheEndsShowTips() {
         AskActivity quiz = openDogQuiz();
+        // The tip is all Pre does on question 1: exactly one new toast, and the same question
+        // stays on screen.
+        String first = text(quiz, R.id.tvQuestion);
+        int toasts = ShadowToast.shownToastCount();
         tap(quiz.findViewById(R.id.tvPre));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(quiz, R.id.tvQuestion));
         tap(quiz.findViewById(R.id.tvNext));
         // Question 2 has three options, so D's row and its mark are both hidden; question 3 shows
         // D again, so visibility is set anew for each question.
@@ -119,8 +125,13 @@
         assertTrue(text(quiz, R.id.tvQuestion).startsWith("狗狗的嗅觉"));
         shadowOf(quiz.getMainLooper()).idle();
         assertTrue(text(quiz, R.id.tvQuestion).startsWith("遛狗时"));
-        // Question 6 is the last, so Next only shows the tip.
+        // Question 6 is the last, so Next only shows the tip: exactly one new toast, and question
+        // 6 stays on screen even once the looper is idled, so no move is posted for later.
+        int toasts = ShadowToast.shownToastCount();
         tap(quiz.findViewById(R.id.tvNext));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        shadowOf(quiz.getMainLooper()).idle();
+        assertTrue(text(quiz, R.id.tvQuestion).startsWith("遛狗时"));
     }
 }
